The native engine's audio callback breaks whenever one native buffer holds more samples than the regrouping buffer can take in one refill. The leftover samples are copied back into the buffer without any bound check, so an ArrayIndexOutOfBoundsException is thrown inside the JNI callback and the speech is lost. The same happens when the requested buffer length rounds to no samples at all. Speech should come out as the usual fixed-size chunks whatever the size of the native buffers. Existing chunk sizes, ordering and last-chunk flagging must stay as they are.

The listener handed to vocalizerCreate regroups whatever the engine delivers into chunks of outputBuffer.length samples. speak() sizes that buffer from bufferLen. On each callback the first loop copies samples until the buffer is full. It then records in remainder the index of the first sample that did not fit and builds one chunk. A second loop copies every sample from remainder to the end of the array back into the freshly emptied buffer.

That second loop is the weakness. It assumes that everything left over after one flush fits into a single buffer, and nothing checks this. Take a 160-sample buffer that already holds 150 samples and a native buffer of 400 samples. The first loop copies 10 samples and sets remainder to 10. A 160-sample chunk is built, but it is passed to the listener only after the second loop. The second loop then tries to write 390 samples into 160 slots. It throws ArrayIndexOutOfBoundsException when it reaches the 161st. Even from an empty buffer, any native buffer longer than two output chunks fails the same way.

The engine is asked for buffer_len milliseconds per callback, and the chunk size is derived from the same bufferLen. In the common case the sizes therefore probably match, and the code survives. Nothing in this class guarantees that match. The native side can round differently or hand back a larger block at the end of a sentence. The comment on the buffer_len parameter also reads as if the callback buffers had exactly that size, and the regrouping should not depend on that.

The exception is thrown inside a method the JNI layer calls. It probably becomes a pending exception in the native speak loop, which ends the utterance. The 160-sample chunk that was just built is never passed to the listener, and no last chunk follows. A SpeakListener waiting for the final chunk would probably never get it.

A second path leads to the same crash. If audioType.getSampleCount(bufferLen) yields zero, the buffer has length 0. The first sample then sets bufferFull at index 0, an empty chunk is built, and the copy-back loop writes into a zero-length array. A negative count fails earlier, in the array allocation in speak().

The natural fix is to stop treating a callback as at most one flush. I will move the regrouping out of the anonymous class into a private method on the impl, onNativeAudio. It walks the samples one by one. Before storing a sample, it sends the buffer if the buffer is already full. After the samples, it sends whatever is buffered when lastChunk is set. A second private method, sendChunk, does what the old flush block did: copy the filled part, wrap it in an AudioChunk with audioType, reset outputFill, and pass the chunk to the listener if there is one. The anonymous OutputDeviceListener then only forwards to onNativeAudio. Code that drives the listener through the interface, such as the host shadow that calls notify with samples and a last flag, keeps working unchanged.

I could have kept the two-loop shape and wrapped the copy-back in another loop, or split it with System.arraycopy in blocks. That keeps the remainder bookkeeping and the recursive notify(null, true) call that sends leftovers as a separate last chunk. Checking for a full buffer before each sample is simpler. It covers both the overflow case and the final leftover case without recursion. It also keeps the rule the old comment described: a buffer that fills exactly is sent only when the next sample arrives. That rule matters, because it lets a buffer that fills exactly on the final callback be sent as a full chunk flagged last, not as a full chunk followed by an empty last one.

I checked the new logic against the old on the inputs the old code handled. With 150 buffered and 30 new samples and lastChunk false, the old code sends 160 and carries 20. The new code stores 10, finds the buffer full at the eleventh sample, sends 160 flagged not last, and stores 20. With the same input and lastChunk true, the old code sends 160 as not last, since outputFill is 20 after the refill, and then recursively sends 20 as last. The new code does the same: 160 not last, then 20 last. With 150 buffered, 10 new samples and lastChunk true, both send one 160-sample chunk flagged last. With null samples and lastChunk true, both send whatever is buffered, possibly an empty chunk, flagged last. An empty, non-final callback sends nothing in either version.

On the failing input, 150 buffered plus 400 new samples, the new code stores 10, sends 160, stores 160, sends 160, stores 160, sends 160 and keeps 70 buffered. Three chunks of the same size come out in order, where today an exception is thrown. Behaviour without a listener is also unchanged: chunks are built and dropped, and the buffer is still reset each time.

For the degenerate size, speak() will clamp outputTarget to at least one sample before allocating the buffer. A zero count then gives one-sample chunks, not a crash. A negative one no longer fails in the allocation. I considered making speak() return false for such lengths instead. That would turn a request that today fails on the first sample into a silent refusal, and would add a new failure mode to speak() that callers do not expect. Small chunks are the less surprising outcome. The outputTarget field comment currently speaks of "the final AudioChunk", which does not describe what the field is. It will say that it is the per-chunk size and is at least one.

Comments need to follow the change. The note above vocalizerCreate that explains the regrouping moves into the new method's javadoc. It now states that one callback may produce several chunks, that the last chunk is always sent even when partial or empty, and that only the last chunk is flagged as last. The samples parameter on OutputDeviceListener gains "of any length". The buffer_len parameter doc gets a line saying that native buffers may differ in size and are regrouped.

Some things stay untouched on purpose. speak() still resets outputFill and allocates a fresh buffer before the native call, so a cancelled utterance that never delivered its last chunk does not leak samples into the next one. The audioType captured for each chunk is still the field set by create(). create, release and the resource methods keep their current results and messages.

A test should feed the listener directly, as the host shadow already does. It needs a chunk size of 160 samples, a callback of 400 samples followed by a final null callback, and a recording SpeakListener. It should check that chunks of 160, 160 and 80 arrive in that order with only the last flagged. Further cases should pin the old behaviour. A callback that fills the buffer exactly with lastChunk set should yield one full chunk flagged last. A final null callback on an empty buffer should yield one empty chunk flagged last. An overflowing last callback should yield a full chunk followed by the remainder flagged last. A bufferLen that rounds to zero samples should give one-sample chunks, not an exception.

@@ -34,7 +34,7 @@
     public interface OutputDeviceListener {
         /**
          * Called by JNI when a chunk of TTS audio is received
-         * @param samples     The TTS samples; possibly null if no audio samples in the current buffer
+         * @param samples     The TTS samples, of any length; possibly null if no audio samples in the current buffer
          * @param lastChunk   true if this is the last audio chunk for current TTS
          */
         public void notify(short[] samples, boolean lastChunk);
@@ -76,6 +76,7 @@
      * @speed       [in]: Speed rate
      * @bit_rate    [in]: Output bit rate
      * @buffer_len  [in]: Output buffer size (milliseconds) for the OutputDeviceListener.notify() callback
+     *                    (the native buffers may be of any size; they are regrouped into chunks of this length)
      * @return Status
      */
     public native int vocalizerSpeak(long handle, String txt, int speed, int bit_rate, int buffer_len);
@@ -136,7 +137,7 @@
     /** The output buffer to accumulate audio in */
     private short[] outputBuffer;
     
-    /** The target number of samples for the final AudioChunk */
+    /** The number of samples per AudioChunk; at least one so that a full buffer can always be sent */
     private int outputTarget;
     
     /** The current number of samples accumulated for the AudioChunk being built */
@@ -173,56 +174,11 @@
         // handle stays 0 from release(). gender is ignored in this implementation.
         if ((lang != null && lang.length() > 0) || (voice != null && voice.length() > 0)) {
             long[] tmpHandle = new long[1];
-            // Regroups native buffers into chunks of outputBuffer.length samples, the size set by
-            // speak().
+            // Native buffers of any size are regrouped into chunks of outputBuffer.length samples,
+            // the size set by speak().
             int status = vocalizerCreate(tmpHandle, fileManager, lang, voice, quality, new OutputDeviceListener() {
                 public void notify(short[] samples, boolean lastChunk) {
-                    boolean bufferFull = false;
-                    // Index of the first sample that did not fit into the buffer
-                    int remainder = 0;
-                    
-                    // Accumulate buffer until full or last chunk
-                    if (samples != null) {
-                        // Copies until the buffer is full. remainder is the index of the first
-                        // sample that did not fit. For example, with a 160-sample buffer holding
-                        // 150 and 30 new samples, 10 are copied, remainder is 10, a 160-sample
-                        // chunk is sent and 20 samples carry over. A buffer that is filled exactly
-                        // is sent only when the next sample arrives.
-                        for (int i = 0; i < samples.length && !bufferFull; i++) {
-                            if (outputFill < outputBuffer.length) {
-                                outputBuffer[outputFill++] = samples[i];
-                            } else {
-                                bufferFull = true;
-                                remainder = i;
-                            }
-                        }
-                    }
-                    
-                    // The last chunk is always sent, even if it is partial or empty.
-                    if (bufferFull || lastChunk) {
-                        // The samples are copied because outputBuffer is reused for the next
-                        // chunk.
-                        short[] chunkSamples = new short[outputFill];
-                        System.arraycopy(outputBuffer, 0, chunkSamples, 0, chunkSamples.length);
-                        AudioChunk c = new AudioChunk(audioType, chunkSamples);
-                        
-                        // Reset buffer and add remaining samples if necessary
-                        outputFill = 0;
-                        if (samples != null && bufferFull) {
-                            for (int i = remainder; i < samples.length; i++) {
-                                outputBuffer[outputFill++] = samples[i];
-                            }
-                        }
-                        // With no listener the chunk is dropped, but the buffer is still reset.
-                        if (listener != null) {
-                            listener.onNewChunk(c, lastChunk && outputFill == 0);
-                        }
-                        // The samples left over from a last buffer that overflowed go out as the
-                        // final chunk.
-                        if (lastChunk && outputFill > 0) {
-                            notify(null, true);
-                        }
-                    }
+                    onNativeAudio(samples, lastChunk);
                 }
             });
             // A non-OK status or a zero handle counts as failure. handle stays 0, so speak()
@@ -257,6 +213,47 @@
         return audioType;
     }
     
+    /**
+     * Regroups the native audio buffers into chunks of outputBuffer.length samples.
+     * 
+     * A full buffer is sent only when the next sample arrives, so one native buffer may produce
+     * several chunks. For example, with a 160-sample buffer holding 150 and 400 new samples, two
+     * 160-sample chunks are sent and 80 samples carry over. The last chunk is always sent, even if
+     * it is partial or empty, and it is the only one flagged as last.
+     * @param samples     The TTS samples, of any length; possibly null if no audio samples in the current buffer
+     * @param lastChunk   true if this is the last audio chunk for current TTS
+     */
+    private void onNativeAudio(short[] samples, boolean lastChunk) {
+        if (samples != null) {
+            for (int i = 0; i < samples.length; i++) {
+                // Send a full buffer before storing the sample that did not fit
+                if (outputFill == outputBuffer.length) {
+                    sendChunk(false);
+                }
+                outputBuffer[outputFill++] = samples[i];
+            }
+        }
+        if (lastChunk) {
+            sendChunk(true);
+        }
+    }
+    
+    /**
+     * Sends the samples accumulated so far as one AudioChunk and empties the buffer.
+     * With no listener the chunk is dropped, but the buffer is still reset.
+     * @param lastChunk   true if this is the last audio chunk for current TTS
+     */
+    private void sendChunk(boolean lastChunk) {
+        // The samples are copied because outputBuffer is reused for the next chunk.
+        short[] chunkSamples = new short[outputFill];
+        System.arraycopy(outputBuffer, 0, chunkSamples, 0, chunkSamples.length);
+        AudioChunk c = new AudioChunk(audioType, chunkSamples);
+        outputFill = 0;
+        if (listener != null) {
+            listener.onNewChunk(c, lastChunk);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.ixnotec.dragon.toolkit.vocalizer.NativeVocalizer#speak(java.lang.String, boolean, int, int, int, int, com.ixnotec.dragon.toolkit.vocalizer.NativeVocalizer.SpeakListener)
      */
@@ -267,7 +264,8 @@
             this.listener = listener; 
             // Chunking state is reset before the native call because callbacks use it.
             this.outputFill = 0;
-            this.outputTarget = audioType.getSampleCount(bufferLen);
+            // At least one sample, otherwise no sample could ever be stored in the buffer.
+            this.outputTarget = Math.max(1, audioType.getSampleCount(bufferLen));
             this.outputBuffer = new short[outputTarget];
 
             // Speak
